The bike elevation summary only lets screens read the maximum, the total climb and the raw samples. The start, end and minimum altitudes and the source label arrive from the server and travel through the Parcel, but nothing outside the class can read them. Figures riders expect next to the climb, such as total descent, net change from start to end and the spread between the lowest and highest point, have to be worked out by each screen, if they are shown at all. The summary should expose all of its values and these derived figures. It should also say directly whether there is enough sample data to draw a profile.

The class is a Gson target that keeps five ints (start, end, min, max, positiveelevation), an origin string and a list of ElevationDetails. It also round-trips them through a Parcel. The only public accessors are getDetails, getMax and getPositiveelevation. So start, end, min and origin are deserialized, parcelled and carried between screens, but no code outside the class can ever read them. That is a gap in the model's own job: it is meant to summarize an elevation profile, and most of the summary is locked away.

I know the bike chart layout uses getMax to set the left axis maximum and getPositiveelevation for the climb label. It checks getDetails().size() > 1 before drawing anything. With no getMin it cannot anchor the bottom of the axis on real data. With no start or end it cannot say whether the ride ends higher or lower than it began. The kick scooter step and the timeline chart item hold the same object, so any new figure added here is available to all three places at once.

The first part of the work is plain accessors for start, end, min and origin, placed with the existing getters. They only return the fields. They do not touch the Gson names or the Parcel order, so the JSON contract and the parcelled layout stay as they are.

The second part is derived values that follow from the fields alone. getNetElevationChange is end minus start, negative when the path ends lower. getElevationRange is max minus min. Total descent is the interesting one. Net change equals climb minus descent, so descent equals positiveelevation minus (end minus start). This needs only values the class already has. It does not need to walk the sample list or call any ElevationDetails method. That matters because I want the summary to stay independent of the sample layout. Summing deltas over the samples would also disagree with the server's positiveelevation whenever the server smooths its figures. Deriving descent from the same numbers the climb label already shows keeps the two labels consistent.

One edge case follows from this. All the values are ints, probably rounded on the server, so climb minus net change can come out slightly below zero on a path that only climbs. Showing "-2 m" of descent would be nonsense, so getNegativeElevation clamps at zero with Math.max. Net change and range are left unclamped. A negative net change is meaningful. A negative range would mean min is above max in the data, and hiding that would only mask bad input.

Two examples. With start 120, end 90 and positiveelevation 45, callers today can show only the 45 m climb. Under the new code getNetElevationChange gives -30 and getNegativeElevation gives 45 - (-30) = 75: the rider climbed 45 m, ended 30 m lower and so dropped 75 m in total. With start 100, end 140 and positiveelevation 38, the raw formula gives 38 - 40 = -2 and the clamp turns it into 0. If min is 95 and max 150 in that second case, getElevationRange gives 55.

The third part is hasProfile, which is true when details is non-null and holds more than one sample. This is the same threshold the chart layout already applies before drawing. Putting it on the model gives the timeline item and the chart one shared definition of "drawable profile". It is also safe when Gson leaves details null, which the constructor comment notes can survive a Parcel round trip. I am not changing getDetails itself, so existing callers still get exactly the list, or null, that they get today.

Beyond the getters, the header comment has to mention the derived figures so it still describes the class. The constructor and writeToParcel comments stay accurate because the read and write order does not change. The existing getters keep their names and behaviour, so every current caller compiles and sees the same values.

A test should build instances with the plain constructor by parcelling, or by deserializing JSON through Gson. It should assert the two examples above: 75 descent with -30 net change, and 0 descent from the clamp with 55 range. It should check that hasProfile is false for a null list, false for one sample and true for two. It should also check that start, end, min and origin survive a Parcel round trip and come back through the new getters unchanged.

@@ -1,6 +1,9 @@
 /*
  * Summarizes the elevation profile of a bike path: start, end, minimum and maximum values, total
- * climb, a source label and a list of ElevationDetails samples. Gson fills it from JSON. As a
+ * climb, a source label and a list of ElevationDetails samples. Besides the raw values it offers
+ * figures derived from them: net change from start to end, total descent, the spread between the
+ * lowest and highest point, and whether enough samples exist to draw a profile. Gson fills it
+ * from JSON. As a
  * Parcelable it writes the five ints, then the origin string, then the sample list, and the Parcel
  * constructor reads them back in that order.
  */
@@ -56,6 +59,22 @@
         }
     };
 
+    public int getStart() {
+        return start;
+    }
+
+    public int getEnd() {
+        return end;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
     public ArrayList<ElevationDetails> getDetails() {
         return details;
     }
@@ -66,6 +85,35 @@
 
     public int getPositiveelevation() {
         return positiveelevation;
+    }
+
+    /**
+     * Total descent along the path. The climb minus the net change from start to end gives the
+     * meters lost; it is clamped at zero in case the rounded values disagree slightly.
+     */
+    public int getNegativeElevation() {
+        return Math.max(0, positiveelevation - getNetElevationChange());
+    }
+
+    /**
+     * Difference between the end and the start altitude; negative when the path ends lower.
+     */
+    public int getNetElevationChange() {
+        return end - start;
+    }
+
+    /**
+     * Spread between the highest and the lowest point of the path.
+     */
+    public int getElevationRange() {
+        return max - min;
+    }
+
+    /**
+     * True when there are at least two samples, which a profile chart needs to draw a line.
+     */
+    public boolean hasProfile() {
+        return details != null && details.size() > 1;
     }
 
     @Override
